An object obtained from ReserveCreateParams.Builder is not settled once build() returns. If the builder is used again, every later setter call also rewrites the reservation request already handed out, and a second build() returns that very same object. A request waiting for the user to confirm could then carry another date, time or phone number than the one it was built with. Each build() should give a separate object holding the values set up to that moment, which later use of the builder leaves alone. The builder should stay reusable, keeping its earlier values, and existing call chains must work unchanged.

The builder creates one ReserveCreateParams up front, its setters write straight into that instance, and build() returns that same reference. So the object a caller receives is still the builder's scratch space. The comment on build() admits as much: two calls give one object, and setters called later change what was already handed out. That is an accurate description of a defect, since the result offers only getters to outside code and therefore looks finished to whoever holds it.

Take a builder on which setReserveDate("2024-05-01") is called, then build() into first, then setReserveDate("2024-05-02"), then build() into second. Today first.getReserveDate() gives "2024-05-02", and first == second is true, so the earlier request is lost without any sign. With the new behaviour first keeps "2024-05-01", second has "2024-05-02", and they are two objects.

This matters because of how the class is used. The appointment selection screen compares the date, period, time and number of such an object with the existing reservation, and it hands the object on to a confirmation dialog and a confirm step. There is a gap between building and sending in that flow, so the values compared and the values sent ought to be the same ones. That screen begins with a fresh builder, so it probably never meets the problem today; the trap is for the next caller that keeps a builder around.

The cause is only that the reference escapes, so the smallest cure is to stop it escaping. I let build() return a new ReserveCreateParams made from the working instance, through a private constructor that takes over all ten fields. The working instance then never leaves the builder, and the setters can go on writing into it exactly as they do. Because every field is a String, copying the references is enough: the two objects share nothing that can change later.

Two other ways suggest themselves. The builder could hand out its instance and start over with an empty one, which also separates the objects, but a second build() would then silently lose everything set before, whereas today those values are still there. Or the builder could hold ten fields of its own, which would touch every setter for no further gain. Copying at build() keeps the accumulated values and leaves the setters alone.

Declaring a constructor with an argument has a side effect I have to handle: Java then stops supplying the implicit no-argument one. The builder needs it, and the class comment says that code in the same package may fill the fields directly, so such code probably creates instances that way too. I therefore declare the no-argument constructor explicitly and keep it public, which is the access the implicit one has on a public class. The copying constructor stays private, since only the nested Builder needs it.

Fields that were never set are copied as null, so a request without a remark still reports null for it. The one thing a caller can notice, apart from the fix itself, is identity: two build() calls in a row no longer satisfy ==, even when nothing was set between them. I accept that, because it is the point of the change. The comment on build() describes the sharing and would become false, so it is rewritten, the one on Builder is reworded to say that the working instance stays inside, and the class comment gains a sentence on what holders of a built object can rely on.

A test should set all ten fields to different values, build, and check each getter, because a copy written by hand fails most easily by missing a field or crossing two of them. It should then change every field on the same builder, build again, and check that the first object still has its old values while the second has the new ones. A last case should set only one field between two builds and check that the others carry over, along with a field never set staying null in both objects.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields of a create-reservation request, all as strings. The class itself offers
  * only getters, and its values are filled through the nested Builder or by code in the same
- * package. Any field never set stays null.
+ * package. The Builder does not touch an object any more after handing it out. Any field never set
+ * stays null.
  */
 package com.quavelia.life.model.order.reserve;
 
@@ -19,6 +20,29 @@
     String userName;
     String userPhone;
     String remark;
+
+    /**
+     * Starts with every field null.
+     */
+    public ReserveCreateParams() {
+    }
+
+    /**
+     * Takes over the current value of every field of source. All fields are strings, so the two
+     * objects share nothing that can change later.
+     */
+    private ReserveCreateParams(ReserveCreateParams source) {
+        reserveId = source.reserveId;
+        storeId = source.storeId;
+        orderId = source.orderId;
+        reserveDate = source.reserveDate;
+        reserveTime = source.reserveTime;
+        periodId = source.periodId;
+        reserveNumber = source.reserveNumber;
+        userName = source.userName;
+        userPhone = source.userPhone;
+        remark = source.remark;
+    }
 
     public String getReserveId() {
         return reserveId;
@@ -61,8 +85,9 @@
     }
 
     /**
-     * Creates one instance up front and writes each setter's value straight into it, returning the
-     * builder so calls can be chained.
+     * Creates one working instance up front, which never leaves the builder. Each setter writes its
+     * value straight into it and returns the builder so calls can be chained. The builder can be
+     * used again after build(), and the values set so far carry over to the next object.
      */
     public static final class Builder {
         private ReserveCreateParams reserveCreateParams;
@@ -122,11 +147,11 @@
         }
 
         /**
-         * Returns the same instance every time instead of a copy. Two build() calls therefore give
-         * one object, and setters called after build() still change the object already handed out.
+         * Returns a new object every time, holding the values set up to this call. Setters called
+         * after build() only affect objects built later, never one already handed out.
          */
         public ReserveCreateParams build() {
-            return reserveCreateParams;
+            return new ReserveCreateParams(reserveCreateParams);
         }
     }
 }
